Loading customer summaries runs the customer query twice for every call. The statement is stepped to the end once only to learn the ids, then reset and stepped to the end again to read the same rows. For a search with joins or sorting over a large customer cache, the database repeats all that work, which roughly doubles the query cost of the list. The query should be executed only once per call. Callers must still get the same summaries in the same row order, with pictures still loaded together and repeated ids still sharing one picture list.

Today `runQuery` steps the prepared statement in two full loops. The first loop reads only the text of the id column and puts an empty picture list into `_collectionPictures` for each new id. Then `statement.reset()` rewinds the statement, `fetchPicturesFor` receives the map, and the second loop steps through everything again to map the rows into `CachedTicketSummary` objects.

The cost lies in what a reset means to SQLite. It does not replay buffered rows; the next `step()` starts executing the statement from the beginning. Any scan, join or sort behind the raw SQL therefore happens twice. As the SQL is supplied by the caller through `rawQuery`, I can't assume it is cheap, and a customer search probably includes at least a sort or a text match.

Nothing in the row mapping needs the pictures. They are used only when the `CachedTicketSummary` is built, in the `pictures` argument. So the loop that collects ids can also build the `CustomerEntity`, and only the final pairing has to wait for `fetchPicturesFor`. I keep each mapped customer in a list together with its `_tmpKey`, load the pictures once the rows are exhausted, and then build the summaries from memory.

A shorter variant would build the summaries inside the loop with the still empty lists and let `fetchPicturesFor` fill them later. That works only if it always mutates the lists it is given and never puts a new list into the map, and if `CachedTicketSummary` keeps the reference rather than copying. Both are probably true, but the present order does not depend on either, since it looks the list up after the load. Looking up with `getValue` after the call keeps that independence for the price of one small pair per row.

The key has to be the raw column text, not a string produced from the converted `CustomerId`. The map is keyed by what `getText(idIndex)` returns, and an id stored in upper case, for example, might come back in another form after conversion, which would make `getValue` throw. Carrying `_tmpKey` along avoids that, and it also saves the extra `getText(idIndex)` that the second loop makes for the lookup.

Take three rows with ids A, B and A. Under the present lines `step()` is called eight times, four in each loop, counting the call that returns false. The map holds A and B, and the result is three summaries, with the first and third sharing A's list. With one pass `step()` is called four times, the map again holds A and B, and the three customers are paired in the order A, B, A, so the first and third summaries still share one list. For an empty result, the calls drop from two to one, `fetchPicturesFor` still receives an empty map, and the returned list is empty.

One ordering detail does shift. If a row cannot be mapped, the exception now arises before `fetchPicturesFor` is called, whereas today the pictures are loaded first and the failure follows in the second loop. The mapping itself is the same, so a bad row still ends the call with the same exception, and it no longer pays for a picture load that is thrown away. Only if both the mapping and the picture load would fail does the caller see the mapping error instead of the other one. The customers are held in memory a little before their summaries exist, but the result list holds those same entities anyway, so the extra memory is just the pairs and their keys.

The comments that speak of two passes and of rewinding have to go or be reworded, including the one about the bindings serving both passes. A test should use a statement that counts `step()` and `reset()` calls and expect one more step than there are rows and no reset. It should also pin the row order for A, B, A, check that the two A summaries hold the same list instance, and check that pictures loaded for B appear only on B.

@@ -1,9 +1,9 @@
 /*
  * Runs a raw SQL query for customer rows and turns each row into a CachedTicketSummary that holds
  * a CustomerEntity and that customer's pictures. The statement is prepared and bound once, then
- * stepped twice. The first pass gathers the distinct customer ids into a map of empty picture
- * lists and hands that map to the DAO's fetchPicturesFor. After a reset, the second pass reads
- * every column and looks up each row's pictures in that same map. Text columns go through the
+ * stepped through once. That pass reads every column into a CustomerEntity and gathers the
+ * distinct customer ids into a map of empty picture lists. The map then goes to the DAO's
+ * fetchPicturesFor, and each summary takes its list from that map. Text columns go through the
  * DAO's converters for ids, instants and dates, and the statement is closed in a finally block
  * whether mapping succeeds or throws.
  */
@@ -41,8 +41,7 @@
     public suspend fun runQuery(connection: SQLiteConnection): List<CachedTicketSummary> {
         val statement = connection.prepare(rawQuery.sql)
         try {
-            // Binding must happen before any step, and the same bindings serve both passes over
-            // the rows.
+            // Binding must happen before any step.
             rawQuery.getBindingFunction()(statement)
             // Each lookup throws if the result set lacks that column name, and all of them run
             // before any row is read, so a renamed or missing column in the SQL fails here rather
@@ -68,7 +67,10 @@
             val regionIndex = getColumnIndexOrThrow(statement, "region")
             val postcodeIndex = getColumnIndexOrThrow(statement, "postcode")
             val countryIndex = getColumnIndexOrThrow(statement, "country")
-            // First pass collects the customer ids so their pictures can be loaded together.
+            // Mapped customers in row order, each with the id text that keys its pictures.
+            val _customers: MutableList<Pair<String, CustomerEntity>> = mutableListOf()
+            // A single pass maps the rows and collects the customer ids, because a second pass
+            // would make SQLite execute the whole query again.
             val _collectionPictures: MutableMap<String, MutableList<PictureEntity>> = mutableMapOf()
             while (statement.step()) {
                 val _tmpKey: String = statement.getText(idIndex)
@@ -77,19 +79,6 @@
                 if (!_collectionPictures.containsKey(_tmpKey)) {
                     _collectionPictures.put(_tmpKey, mutableListOf())
                 }
-            }
-            // Rewinds the statement so the second loop starts again at the first row; the bound
-            // arguments are kept, so the rows are the ones the first pass saw.
-            statement.reset()
-            // Called between the two passes with the map keyed by every customer id; the second
-            // pass reads picture lists only from this map, so whatever fetchPicturesFor leaves in
-            // each list is what the matching summary carries.
-            customerDao.fetchPicturesFor(connection, _collectionPictures)
-            // Filled in row order by the second pass and returned as is, with no sorting or
-            // removal of duplicates.
-            val _result: MutableList<CachedTicketSummary> = mutableListOf()
-            while (statement.step()) {
-                val _item: CachedTicketSummary
                 val _tmpCustomer: CustomerEntity
                 val _tmpId: CustomerId
                 val _tmpIdText: String?
@@ -294,12 +283,21 @@
                         accountNumber = _tmpAccountNumber,
                         taxId = _tmpTaxId,
                     )
-                _item =
+                _customers.add(_tmpKey to _tmpCustomer)
+            }
+            // Called once after the last row with the map keyed by every customer id; the loop
+            // below reads picture lists only from this map, so whatever fetchPicturesFor leaves in
+            // each list is what the matching summary carries.
+            customerDao.fetchPicturesFor(connection, _collectionPictures)
+            // Filled in row order and returned as is, with no sorting or removal of duplicates.
+            val _result: MutableList<CachedTicketSummary> = mutableListOf()
+            for ((_pictureKey, _customer) in _customers) {
+                _result.add(
                     CachedTicketSummary(
-                        customer = _tmpCustomer,
-                        pictures = _collectionPictures.getValue(statement.getText(idIndex)),
-                    )
-                _result.add(_item)
+                        customer = _customer,
+                        pictures = _collectionPictures.getValue(_pictureKey),
+                    ),
+                )
             }
             return _result
         } finally {
